In the deals-codes mapper, the match between attribute names and row fields is spread over a long switch. Each of its fifteen cases repeats the same three-line shape and the same read of the attribute's value, so it is hard to see which names are recognised and whether each one fills the right field. Make that correspondence compact and readable in one place, with the repetition gone. This is purely a tidy-up. Every recognised name must still fill the same field, timestamps must still be parsed, unknown and null names must still be skipped, and callers must notice nothing.

The inner loop goes through the attributes of one sublist and decides, by name, which field of the DealsForYouFlatModel each one fills. It does this with a switch of fifteen cases. Every case is a label, a setter call on flatModel and a break, and every setter call spells out attributeModel.getValue() again. Twelve cases pass the text straight on, and three (CREATIONTIMESTAMP, EVENTTIMESTAMP and VALIDITYEND) pass it through toDate first. So forty-five lines carry fifteen facts, and those facts are simply pairs of a name and a field.

The cost is mostly in reading and extending. Names such as CHANNEL and CHANNELID, or REDEMPTIONPOINT and REDEMPTIONPOINTID, sit next to each other and differ only in a suffix. Checking that each goes to the right setter means picking the useful words out of repeated scaffolding. A new attribute needs three more lines, and a forgotten break would silently let one value run into the next field. Nothing is wrong with the present mapping; the shape just makes a mistake easy to add and hard to spot.

Since the content is a list of pairs, I want to store it as one. A static map named SETTERS goes from attribute name to a small function that puts a text into a row. Each pair becomes one line at the top of the class, and the loop shrinks to a lookup and a call. The twelve plain fields can be method references such as DealsForYouFlatModel::setAmount. The three timestamps need a short lambda that calls toDate, which keeps the difference between copied and parsed fields visible in the table itself.

A smaller step would be to keep the switch and read the value once into a local variable. That removes one repeated expression but leaves the labels and the breaks, which are most of the bulk. Moving the switch into its own method would reduce nesting but carry the same repetition elsewhere. Reflection on the setter names would be shorter still, but the names do not follow the fields mechanically: CREATIONTIMESTAMP goes to setCreationTimeStamp. It would also give up the compiler's check that each setter exists. The explicit table keeps that check.

For the function type I declare a private interface, AttributeSetter, with a single method taking the row and the value. The standard BiConsumer would fit too, but if this code runs on an older Android release that class may be missing at runtime, and I would have to confirm the lowest supported version first. The local interface costs a few lines, avoids that question and gives the two arguments names. The lambdas and method references do need Java 8 source level, which is probably what the build already uses but still has to be checked.

Null names need care. Today the loop tests attributeModel.getName() for null and continues, because a switch on a null String throws. A HashMap accepts null as a lookup key and returns null when there is no such entry, so a null name now takes the same path as an unknown one: no setter is found and the attribute is skipped. The separate guard and its explanation can go, and the comment has to state the new reason. This depends on the map being a HashMap, since some other map types reject a null key.

Take a sublist with CHANNELID set to "7" and an attribute called COLOUR set to "red". Under the switch, the first reaches setChannelId with "7", and the second matches no case, so nothing happens. Under the table, the lookup of CHANNELID gives DealsForYouFlatModel::setChannelId, which receives "7", and the lookup of COLOUR gives null, so no setter is called. The row is the same both times.

Now take COUPON sent twice in one sublist, first "A1" and then "B2", followed by EVENTTIMESTAMP with "soon". The switch calls setCoupon twice and leaves "B2"; the table does the same, because the loop still visits attributes in order and applies each one at once. For the timestamp, both versions hand "soon" to toDate and pass its result to setEventTimeStamp. By the comment just after the loop, a date that fails to parse shows up as a null field and does not cost the row, and that remains the case.

The map is filled in the static initialiser and nothing writes to it afterwards, so several threads can safely read it at once. The setters capture no row; they receive it as an argument, so no state carries over between rows. Callers are unaffected: ServiceCalls passes response.body() to toRetrieveDealsCodes and keeps the returned RetrieveDealsForYouCodesResponse, and neither the method's signature nor its result changes.

The main risk is a slip while copying the pairs, so a test should send one sublist with all fifteen names, each with a distinct value and three distinct valid timestamps, and check every field. Distinct values matter, because equal ones would hide a swap between PARTNER and PARTNERID. A second case should mix in a null name, an unknown name and a repeated name, and check that the first two change nothing and the last value wins.

@@ -16,9 +16,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RetrieveDealsCodesMapper {
+
+    private interface AttributeSetter {
+        void set(DealsForYouFlatModel flatModel, String value);
+    }
+
+    // Every recognised attribute name with the field it fills. Not modified after class loading.
+    private static final Map<String, AttributeSetter> SETTERS = new HashMap<>();
+
+    static {
+        SETTERS.put("AMOUNT", DealsForYouFlatModel::setAmount);
+        SETTERS.put("CHANNEL", DealsForYouFlatModel::setChannel);
+        SETTERS.put("CHANNELID", DealsForYouFlatModel::setChannelId);
+        SETTERS.put("COUPON", DealsForYouFlatModel::setCoupon);
+        SETTERS.put("CREATIONTIMESTAMP", (flatModel, value) -> flatModel.setCreationTimeStamp(toDate(value)));
+        SETTERS.put("EVENTTIMESTAMP", (flatModel, value) -> flatModel.setEventTimeStamp(toDate(value)));
+        SETTERS.put("MSISDN", DealsForYouFlatModel::setMsisdn);
+        SETTERS.put("OFFER", DealsForYouFlatModel::setOffer);
+        SETTERS.put("OFFERID", DealsForYouFlatModel::setOfferId);
+        SETTERS.put("PARTNER", DealsForYouFlatModel::setPartner);
+        SETTERS.put("PARTNERID", DealsForYouFlatModel::setPartnerId);
+        SETTERS.put("REDEMPTIONPOINT", DealsForYouFlatModel::setRedemptionPoint);
+        SETTERS.put("REDEMPTIONPOINTID", DealsForYouFlatModel::setRedemptionPointId);
+        SETTERS.put("TSOID", DealsForYouFlatModel::setTsoId);
+        SETTERS.put("VALIDITYEND", (flatModel, value) -> flatModel.setValidityEnd(toDate(value)));
+    }
 
     /**
      * One list entry per code and redemption, its attributes named after the flat model's fields in upper case.
@@ -43,56 +70,10 @@
             for (ApiAttributeSublist sublist : apiMultipleAttributeResponse.getData().getAttributes().getList()) {
                 DealsForYouFlatModel flatModel = new DealsForYouFlatModel();
                 for (ApiAttributeModel attributeModel : sublist.getAttribute()) {
-                    // A null name is skipped because a switch on a null String throws, and a
-                    // repeated name keeps its last value.
-                    if (attributeModel.getName() == null) continue;
-                    switch (attributeModel.getName()) {
-                        case "AMOUNT":
-                            flatModel.setAmount(attributeModel.getValue());
-                            break;
-                        case "CHANNEL":
-                            flatModel.setChannel(attributeModel.getValue());
-                            break;
-                        case "CHANNELID":
-                            flatModel.setChannelId(attributeModel.getValue());
-                            break;
-                        case "COUPON":
-                            flatModel.setCoupon(attributeModel.getValue());
-                            break;
-                        case "CREATIONTIMESTAMP":
-                            flatModel.setCreationTimeStamp(toDate(attributeModel.getValue()));
-                            break;
-                        case "EVENTTIMESTAMP":
-                            flatModel.setEventTimeStamp(toDate(attributeModel.getValue()));
-                            break;
-                        case "MSISDN":
-                            flatModel.setMsisdn(attributeModel.getValue());
-                            break;
-                        case "OFFER":
-                            flatModel.setOffer(attributeModel.getValue());
-                            break;
-                        case "OFFERID":
-                            flatModel.setOfferId(attributeModel.getValue());
-                            break;
-                        case "PARTNER":
-                            flatModel.setPartner(attributeModel.getValue());
-                            break;
-                        case "PARTNERID":
-                            flatModel.setPartnerId(attributeModel.getValue());
-                            break;
-                        case "REDEMPTIONPOINT":
-                            flatModel.setRedemptionPoint(attributeModel.getValue());
-                            break;
-                        case "REDEMPTIONPOINTID":
-                            flatModel.setRedemptionPointId(attributeModel.getValue());
-                            break;
-                        case "TSOID":
-                            flatModel.setTsoId(attributeModel.getValue());
-                            break;
-                        case "VALIDITYEND":
-                            flatModel.setValidityEnd(toDate(attributeModel.getValue()));
-                            break;
-                    }
+                    // An unknown or null name has no setter and is skipped, and a repeated name
+                    // keeps its last value.
+                    AttributeSetter setter = SETTERS.get(attributeModel.getName());
+                    if (setter != null) setter.set(flatModel, attributeModel.getValue());
                 }
                 // A row is added even when its timestamps failed to parse, so a bad date shows up
                 // as a null field, not a missing row.
